The run-screen tests cover only a single pause. Nothing checks that a run paused more than once still counts only the fixes taken while recording. Nothing checks that a fix taken during a pause leaves the shown km unchanged at the moment it arrives. Each test also repeats the clicks for pausing, resuming, finishing and confirming, and for reading the replay's run count. Adding more pause scenarios therefore means copying that sequence again. Add a case for a run paused twice, and make those steps shared so later cases stay short and consistent.

The first test drives the run screen through one pause. It stubs a fix, builds the screen and feeds two more fixes. It clicks ivTrajStateRun to pause, feeds a fix that must not count, then clicks ivTrajStateReStart to resume. After two more fixes it checks the shown km, the uploaded record's distance, five points, a 60 m drop and a one-run replay. This covers the basic pause rule: the paused fix is dropped, and the jump across the pause is not counted as distance or drop.

What it does not cover is a second pause. Pause handling is exactly the kind of state that can go wrong the second time round. The segment after the first resume might be closed wrongly by the next pause. A second pause might merge with the first. Its paused fix might slip through because some per-pause flag was only set once. A test with one pause cannot tell any of these apart from correct behaviour. The distance, point count and drop must also stay correct when there are three recorded segments instead of two.

The shown km is only asserted once, after the last fix. So the test does not pin down that a paused fix leaves the on-screen figure untouched while the run is still paused. Only the final total after resuming is checked.

The other thing I notice is repetition. Pausing is a click on ivTrajStateRun followed by idle(1), and resuming is the same on ivTrajStateReStart. Finishing is a click on ivTrajStateFinish, then the latest popup's txtRight, then waitUntil(screen::isFinishing), and both tests write that out. Building the screen is the same four-part Robolectric.buildActivity call in both tests. Reading the replay's run count takes six lines that build TrajectoryDetailParentActivity with the record id. Those lines wait for txtDetailCount to leave the layout's "0" and then read it. A third test written the same way would copy all of that a third time.

So I will introduce small private helpers next to idle. One opens the run screen. One pauses and one resumes, each a click followed by idle(1). One finishes and confirms the run and waits for the screen to finish. One opens the replay for a record and returns its run count as text. The comments that now sit in the test body ("ivTrajStateRun pauses the run", "ivTrajStateReStart resumes it", "the layout's own text until the detail answers") move into these helpers, so nothing that explains the view ids is lost.

I considered a helper that also stubs the first fix before building the screen. That would fold the comment "The first fix is stubbed before the screen is built" into one call. But it would have to pass latitude, longitude, altitude and time through to fix, and fix is only ever called here with an integer literal for the altitude. I do not want to guess its parameter types. The helper therefore only builds the screen, and each test still stubs its first fix right before calling it, as today.

Both existing tests switch to the helpers without any change to what they assert. The first still expects "1" from the replay and still checks the km, distance, points, drop and seconds. The second still revokes the tokens before finishing and expects no record. The helper's finish sequence is the same three steps it spelled out before. I keep PopupWindow in the finish helper so the confirm step reads the same and the import stays in use.

The new test, runPausedTwiceCountsOnlyTheFixesBetweenPauses, signs in a distinct phone number, "13800000023", as the other two use distinct numbers. It uses the same fixed base time and 4 s spacing. Its fixes along latitude at 7.0 east are as follows. 45.0000 at 2000 m and 45.0010 at 1980 m come first. Then there is a pause with 45.0300 at 1900 m. After resuming come 45.0020 at 1970 m and 45.0030 at 1950 m. Then there is a second pause with 45.0600 at 1800 m. After resuming again come 45.0040 at 1940 m and 45.0050 at 1920 m. The paused fixes are far away and much lower on purpose, so that counting either of them would throw the distance off by kilometres and the drop by tens of metres.

The expected figures follow the rule the first test already relies on, since only steps within a recording stretch count. The distance is the sum of TrajectoryArea.distance for 45.0000→45.0010, 45.0020→45.0030 and 45.0040→45.0050, which is three steps of about 111 m. The points are the eight fixes minus the two taken while paused, so six. The drop is three 20 m descents, 2000→1980, 1970→1950 and 1940→1920, giving 60 m. The 10 m lost across each pause, 1980→1970 and 1950→1940, does not count. If the second pause were mishandled so its fix counted, the distance would include two long jumps to and from 45.0600. Those are each several kilometres, and the km string would then be far from the roughly 0.33 the test expects.

The counted altitudes fall steadily: 2000, 1980, 1970, 1950, 1940, 1920. That is one descent, so the replay should show one run, just as the first test's two stretches do. I check that through the new replay helper.

For the on-screen check during a pause, I let the first stretch settle with idle(2) after its second fix, as the first test does before pausing. Then I pause, feed the far-away fix, idle(2) and assert that txtTrajNum still shows the first step's km. The first step is about 111 m, which formats as "0.11" under "0.00". If the paused fix were counted, the figure would jump to several km. After the second resume and the last fix, I assert the full three-step total, formatted the same way. I keep the same seconds bound as the first test, at least 2, because nothing about two pauses should lower it.

The file's header comment and the class javadoc describe exactly what each test does. Both need a sentence for the third test so they stay true. Neither existing test changes its inputs or checks, so the rest of those comments stands.

@@ -4,7 +4,8 @@
  * run. It checks the shown km, then the uploaded record's distance, points, drop and duration, and
  * then the replay's run count. The second test has the backend refuse the upload by revoking the
  * user's tokens. It then gives a new token and checks that the records page shows the failed run
- * in km and km/h.
+ * in km and km/h. The third test pauses and resumes a run twice, checks that the shown km stay put
+ * while paused, and checks the uploaded record and the replay as the first test does.
  */
 package com.brivatec.snowball.trajectory;
 
@@ -48,6 +49,7 @@
  * A run on the run screen, fed fixes, paused (a fix while paused does not count),
  * resumed and finished, is uploaded with the distance the recorder worked out; the replacement
  * keeps it as the day's distance, in the records and in the replay (one descent, one run). A run
+ * paused twice counts only the fixes taken while recording, in each of its three stretches. A run
  * whose upload failed shows in the records in km and km/h, as uploaded ones do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,52 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds the run screen; the first fix must already be stubbed.
+     */
+    private static Trajectory4MainActivity openRunScreen(Application app) {
+        return Robolectric.buildActivity(Trajectory4MainActivity.class,
+                new Intent(app, Trajectory4MainActivity.class)).setup().get();
+    }
+
+    /**
+     * ivTrajStateRun pauses the run.
+     */
+    private static void pause(Trajectory4MainActivity screen) {
+        screen.findViewById(R.id.ivTrajStateRun).performClick();
+        idle(1);
+    }
+
+    /**
+     * ivTrajStateReStart resumes it.
+     */
+    private static void resume(Trajectory4MainActivity screen) {
+        screen.findViewById(R.id.ivTrajStateReStart).performClick();
+        idle(1);
+    }
+
+    /**
+     * Finishes the run, confirms in the popup and waits for the screen to close.
+     */
+    private static void finishRun(Application app, Trajectory4MainActivity screen) {
+        screen.findViewById(R.id.ivTrajStateFinish).performClick();
+        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.txtRight).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Opens the replay of a record and returns the run count it shows.
+     */
+    private static String replayRunCount(Application app, TrajectoryArea.Record record) {
+        TrajectoryDetailParentActivity replay = Robolectric.buildActivity(TrajectoryDetailParentActivity.class,
+                new Intent(app, TrajectoryDetailParentActivity.class).putExtra("id", String.valueOf(record.recordId)))
+                .setup().get();
+        TextView runs = replay.findViewById(R.id.txtDetailCount);
+        waitUntil(() -> !"0".contentEquals(runs.getText()));   // the layout's own text until the detail answers
+        return runs.getText().toString();
     }
 
     @Test
@@ -72,22 +120,17 @@
 
         // The first fix is stubbed before the screen is built.
         fix(45.0000, 7.0, 2000, t0);
-        Trajectory4MainActivity screen = Robolectric.buildActivity(Trajectory4MainActivity.class,
-                new Intent(app, Trajectory4MainActivity.class)).setup().get();
+        Trajectory4MainActivity screen = openRunScreen(app);
         idle(1);
         fix(45.0010, 7.0, 1980, t0 + 4000);
         idle(1);
         fix(45.0020, 7.0, 1960, t0 + 8000);
         idle(2);
 
-        // ivTrajStateRun pauses the run.
-        screen.findViewById(R.id.ivTrajStateRun).performClick();
-        idle(1);
+        pause(screen);
         fix(45.0500, 7.0, 1900, t0 + 12000);   // while paused: not recorded
         idle(2);
-        // ivTrajStateReStart resumes it.
-        screen.findViewById(R.id.ivTrajStateReStart).performClick();
-        idle(1);
+        resume(screen);
         fix(45.0030, 7.0, 1950, t0 + 16000);
         idle(1);
         fix(45.0040, 7.0, 1930, t0 + 20000);
@@ -101,10 +144,7 @@
         String km = new DecimalFormat("0.00").format(expected / 1000.0);
         assertEquals(km, ((TextView) screen.findViewById(R.id.txtTrajNum)).getText().toString());
 
-        screen.findViewById(R.id.ivTrajStateFinish).performClick();
-        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.txtRight).performClick();
-        waitUntil(screen::isFinishing);
+        finishRun(app, screen);
 
         List<TrajectoryArea.Record> records = TrajectoryArea.last().records(user.accountId);
         assertEquals(1, records.size());
@@ -118,12 +158,7 @@
         assertTrue(record.seconds >= 2);
 
         // One descent: the replay shows one run (the first fix counts under it).
-        TrajectoryDetailParentActivity replay = Robolectric.buildActivity(TrajectoryDetailParentActivity.class,
-                new Intent(app, TrajectoryDetailParentActivity.class).putExtra("id", String.valueOf(record.recordId)))
-                .setup().get();
-        TextView runs = replay.findViewById(R.id.txtDetailCount);
-        waitUntil(() -> !"0".contentEquals(runs.getText()));   // the layout's own text until the detail answers
-        assertEquals("1", runs.getText().toString());
+        assertEquals("1", replayRunCount(app, record));
     }
 
     @Test
@@ -137,16 +172,13 @@
         long t0 = 1_700_000_000_000L;
 
         fix(45.0000, 7.0, 2000, t0);
-        Trajectory4MainActivity screen = Robolectric.buildActivity(Trajectory4MainActivity.class,
-                new Intent(app, Trajectory4MainActivity.class)).setup().get();
+        Trajectory4MainActivity screen = openRunScreen(app);
         idle(1);
         fix(45.0020, 7.0, 1980, t0 + 4000);
         idle(2);
         // With the user's tokens revoked, the backend refuses the finished run's upload.
         backend.store().revokeTokens(user); // the upload is refused
-        screen.findViewById(R.id.ivTrajStateFinish).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.txtRight).performClick();
-        waitUntil(screen::isFinishing);
+        finishRun(app, screen);
         // The refused upload leaves no record.
         assertEquals(0, TrajectoryArea.last().records(user.accountId).size());
 
@@ -164,4 +196,65 @@
         // Two fixes 4 s apart: m/s times 3.6 gives km/h, so about 222 m becomes about 200 km/h.
         assertTrue(visibleText(records).contains(two.format(metres / 4 * 3.6)));
     }
+
+    @Test
+    public void runPausedTwiceCountsOnlyTheFixesBetweenPauses() {
+        SnowBackend backend = SnowBackend.shared();
+        backend.reset();
+        User user = TrajectoryTestSupport.signIn(backend, "13800000023", "Ann");
+        TrajectoryTestSupport.clearRun();
+        Application app = RuntimeEnvironment.getApplication();
+        long t0 = 1_700_000_000_000L;
+        DecimalFormat two = new DecimalFormat("0.00");
+
+        fix(45.0000, 7.0, 2000, t0);
+        Trajectory4MainActivity screen = openRunScreen(app);
+        idle(1);
+        fix(45.0010, 7.0, 1980, t0 + 4000);
+        idle(2);
+        double first = TrajectoryArea.distance(45.0000, 7.0, 45.0010, 7.0);
+
+        pause(screen);
+        fix(45.0300, 7.0, 1900, t0 + 8000);   // while paused: not recorded
+        idle(2);
+        // The fix taken while paused leaves the shown km as they were.
+        assertEquals(two.format(first / 1000.0),
+                ((TextView) screen.findViewById(R.id.txtTrajNum)).getText().toString());
+        resume(screen);
+        fix(45.0020, 7.0, 1970, t0 + 12000);
+        idle(1);
+        fix(45.0030, 7.0, 1950, t0 + 16000);
+        idle(2);
+
+        pause(screen);
+        fix(45.0600, 7.0, 1800, t0 + 20000);   // while paused again: not recorded
+        idle(2);
+        resume(screen);
+        fix(45.0040, 7.0, 1940, t0 + 24000);
+        idle(1);
+        fix(45.0050, 7.0, 1920, t0 + 28000);
+        idle(2);
+
+        // Three counted stretches; both paused fixes and both jumps across a pause are left out.
+        double expected = first
+                + TrajectoryArea.distance(45.0020, 7.0, 45.0030, 7.0)
+                + TrajectoryArea.distance(45.0040, 7.0, 45.0050, 7.0);
+        assertEquals(two.format(expected / 1000.0),
+                ((TextView) screen.findViewById(R.id.txtTrajNum)).getText().toString());
+
+        finishRun(app, screen);
+
+        List<TrajectoryArea.Record> records = TrajectoryArea.last().records(user.accountId);
+        assertEquals(1, records.size());
+        TrajectoryArea.Record record = records.get(0);
+        assertEquals(expected, record.distance, 0.01);
+        // Six points: the eight fixes minus the two taken while paused.
+        assertEquals(6, record.points.size());
+        // Three 20 m descents; the 10 m lost across each pause is not included.
+        assertEquals(60.0, record.drop, 0.01);
+        assertTrue(record.seconds >= 2);
+
+        // The counted altitudes fall throughout: one descent, one run.
+        assertEquals("1", replayRunCount(app, record));
+    }
 }
